The publish menu tests repeat the same steps by hand. Each test builds MainActivity the same way and reaches into the popup's content view to click an entry. Only some of those clicks idle the main looper afterwards, even though the file's own header says clicks post work to it.

The entry test also pairs eleven menu entries with eleven screens through two parallel arrays matched by index. One misplaced element silently pairs the wrong entry and screen. When the test fails, the report does not say which entry broke.

Each entry should be stated right next to the screen it opens, and the repeated steps should be written once.

The test class drives MainActivity's publish popup in three tests, and all three build it with the same one-liner, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two that grant the location permission first do so before building. In the weather test the stubbed replies are also registered before building. So the build itself is the only part that is truly identical. I can pull it into a small static helper without touching the ordering around it, since setup work stays inside each test and only the final build call moves.

The second repeated pattern is clicking something inside the popup: `menu.getContentView().findViewById(id).performClick()`. It appears for the ad image, once per loop iteration for each entry, and twice for the scan entry. The file's header comment says showing the popup and clicking both post work to the main looper, so the helpers idle it before results are read. The code only partly lives up to that. In the entry loop an explicit `idle()` follows the click. After the ad image click and after both scan clicks, nothing idles. Those tests read `getNextStartedActivity`, `getLastRequestedPermission` or `getNextStartedActivityForResult` straight away.

A single click helper on the popup, which performs the click and then idles, makes all four call sites behave the way the header describes. The `text` helper already hides the content-view lookup for reads, so a sibling helper for clicks fits next to it.

Idling after the ad click and the scan clicks is the one behavioural difference, so I checked it. Idling only runs tasks already queued on the main looper. It cannot undo a started activity or a recorded permission request. The shadow keeps the queue of started activities and the last requested permission until they are read. So after the first scan click, `getLastRequestedPermission().requestCode` still reads 6002, and the ad intent is still the next started activity. If a click does post its real work, the idle is what makes these reads dependable, which is exactly the header's point.

The weakest part is `eachEntryOpensItsScreenAndTheTabComesBack`. It declares `entries` and `screens` as two arrays that a comment says are paired by index, eleven each, and then loops over them. Take index 6: `entries[6]` is `R.id.text_sign` and `screens[6]` is `SignInActivity.class`. Nothing but counting ties those two together. If someone inserts a new entry into one array and forgets the other, every later pair shifts by one. If the lengths then differ, the loop runs over `entries.length`, and either some screens go unchecked or the loop reaches past the end of `screens` with an index error. A failed assertion inside the loop always points at the same source line, so the report shows only the two class names and never which entry was clicked.

I want each pairing written as one call, for example asserting that `R.id.text_sign` opens `SignInActivity.class`. That gives eleven lines, each pairing an entry with its screen. The comment about `text_lifeshow` and `text_topic` both opening PublishActivity stays true and moves above those two calls, while the sentence about pairing by index goes away because it no longer describes anything.

Another option would be a map from entry id to screen class. But a hash map does not keep the menu's order, and a linked map still funnels every failure through one loop line. Per-entry calls keep the order of the old arrays exactly and give each pairing its own line in a stack trace.

The new per-entry assertion helper carries the body of the old loop. It performs a click on `rb_main_2` and opens the menu with `openFromCentre`, just as before. It then clicks the entry through the click helper, which idles as the loop body did. Next it asserts the started component's class name equals the screen's name. Last, it checks that `rb_main_4` is still checked.

The order inside one iteration does not change: click the centre tab, send the raw ACTION_DOWN, idle, click the entry, idle, then the two assertions. The helper must be an instance method, because `openFromCentre` reads the latest popup window from the application's shadow through the `app` field. The final title check for 生活秀 stays in the test after the eleven calls. The test's Javadoc still holds: for each entry the test taps the centre tab, opens the menu and clicks the entry.

In the scan test, the first scan click sits right after the build, and the second comes after an explicit `idle()`. Both become a click through the helper on `openFromCentre(main)`. I leave the explicit `idle()` before the second open alone. It runs whatever `receiveResult` and the started browser intent left queued, and taking it out would be a separate decision.

The `scan` helper also stays as it is. It reads `getNextStartedActivityForResult` and checks code 1005, and idling before that read only makes the started-for-result record more certain to be there. The permission path is untouched. The test still grants CAMERA on the shadow application and calls `onRequestPermissionsResult` with 6002 directly.

Nothing outside the class depends on these members, since every helper is private and the tests are reached only through JUnit. No assertion is dropped or loosened. The weather test still checks the city field sent with `user/getweather`, the texts 小雨12~16℃ and 万州:, and WebActivity with url `http://ad.example/pub/7`. The entry test still checks all eleven screens and tab 4 after each launch. The scan test still checks 6002, 1005, ACTION_VIEW with `http://shop.example/item/3`, and PersonalHomeActivity with userId 10010. No new imports are needed: `Robolectric`, `RadioButton`, `PopupWindow` and the assertion statics are all imported already.

@@ -69,7 +69,7 @@
         LocationClient.setLocation(new BDLocation(161, 30.81, 108.41, "重庆市", "重庆市", "万州区", "重庆市万州区"));
         ApiServer.reply("user/getweather", "{\"errcode\":0,\"data\":{\"city\":\"万州\",\"weather\":\"小雨\",\"temp\":\"12~16℃\"}}");
         ApiServer.reply("ad/GetPubAd", "{\"errcode\":0,\"data\":{\"ad_url\":\"http://ad.example/pub/7\",\"ad_pic\":\"http://img.example/7.jpg\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertEquals("万州", api.await("user/getweather").fields.get("city"));
         api.await("ad/GetPubAd");
         PopupWindow menu = openFromCentre(main);
@@ -78,7 +78,7 @@
         assertEquals("小雨12~16℃", text(menu, R.id.text_weather));
         assertEquals("万州:", text(menu, R.id.text_addr));
         // The ad image opens WebActivity with the ad_url as its url extra.
-        menu.getContentView().findViewById(R.id.image_ad).performClick();
+        click(menu, R.id.image_ad);
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://ad.example/pub/7", ad.getStringExtra("url"));
@@ -92,25 +92,21 @@
     @Test
     public void eachEntryOpensItsScreenAndTheTabComesBack() {
         ApiRule.login("10086", "13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.rb_main_4).performClick();
         idle();
-        // Entries and screens are paired by index, eleven each; text_lifeshow and text_topic both
-        // open PublishActivity.
-        int[] entries = {R.id.text_lifeshow, R.id.text_topic, R.id.text_secondhand_goods, R.id.text_house_rental,
-                R.id.text_secondhand_house, R.id.text_facade, R.id.text_sign, R.id.text_life_service,
-                R.id.text_nearby_people, R.id.text_search, R.id.text_my_code};
-        Class<?>[] screens = {PublishActivity.class, PublishActivity.class, PublishCommodityActivity.class,
-                HouseRentalActivity.class, SaleSecondhouseActivity.class, FacadeActivity.class, SignInActivity.class,
-                FindActivity.class, NearPeopleActivity.class, SearchActivity.class, MyQRCodeActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(R.id.rb_main_2).performClick();
-            PopupWindow menu = openFromCentre(main);
-            menu.getContentView().findViewById(entries[i]).performClick();
-            idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(((RadioButton) main.findViewById(R.id.rb_main_4)).isChecked());
-        }
+        // text_lifeshow and text_topic both open PublishActivity.
+        assertEntryOpens(main, R.id.text_lifeshow, PublishActivity.class);
+        assertEntryOpens(main, R.id.text_topic, PublishActivity.class);
+        assertEntryOpens(main, R.id.text_secondhand_goods, PublishCommodityActivity.class);
+        assertEntryOpens(main, R.id.text_house_rental, HouseRentalActivity.class);
+        assertEntryOpens(main, R.id.text_secondhand_house, SaleSecondhouseActivity.class);
+        assertEntryOpens(main, R.id.text_facade, FacadeActivity.class);
+        assertEntryOpens(main, R.id.text_sign, SignInActivity.class);
+        assertEntryOpens(main, R.id.text_life_service, FindActivity.class);
+        assertEntryOpens(main, R.id.text_nearby_people, NearPeopleActivity.class);
+        assertEntryOpens(main, R.id.text_search, SearchActivity.class);
+        assertEntryOpens(main, R.id.text_my_code, MyQRCodeActivity.class);
         assertEquals("生活秀", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
@@ -122,8 +118,8 @@
     @Test
     public void scannedUserCardOpensTheUserAndOtherTextTheBrowser() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFromCentre(main).getContentView().findViewById(R.id.text_scan).performClick();
+        MainActivity main = launchMain();
+        click(openFromCentre(main), R.id.text_scan);
         assertEquals(6002, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(6002, new String[]{Manifest.permission.CAMERA},
@@ -134,7 +130,7 @@
         assertEquals("http://shop.example/item/3", browser.getDataString());
 
         idle();
-        openFromCentre(main).getContentView().findViewById(R.id.text_scan).performClick();
+        click(openFromCentre(main), R.id.text_scan);
         // Camera permission is already granted, so this scan starts directly. Text in the
         // user-card form ending in 10010 opens PersonalHomeActivity with 10010 as userId.
         Intent card = scan(main, "http://qr.example/type-xiaocheng-10010");
@@ -170,6 +166,27 @@
         return ((TextView) menu.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the menu view with the given id and runs the work the click posts. */
+    private static void click(PopupWindow menu, int id) {
+        menu.getContentView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the centre tab, opens the menu from it and clicks the entry. The entry must start the
+     * given screen while tab 4 stays checked.
+     */
+    private void assertEntryOpens(MainActivity main, int entry, Class<?> screen) {
+        main.findViewById(R.id.rb_main_2).performClick();
+        click(openFromCentre(main), entry);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_4)).isChecked());
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
